Building the full name or path of a resource element category never ends if the parent chain loops back on itself, for example after a category is moved under one of its own subcategories. The walk keeps prepending names until memory runs out. Both path builders should instead fail at once with a clear message naming the category and the category that was reached twice.

Right now getFullName and getPath each start from getName(), ask getParentFolder() for the parent, and loop while the parent is not null. Each pass prepends the parent's name and steps up with parent.getParentFolder(). Short of an exception from loading a parent, the only way out of the loop is reaching a category with no parent. Nothing checks that the chain really ends. Moving a category is done by calling setParentResourceElementCategory with a target chosen in a controller. If that target is the category itself or one of its descendants, the stored parent ids form a ring. Both builders then spin forever, growing the string and probably making a server call for each newly loaded parent, until the process runs out of memory. The user gets a hang instead of an error that names the broken category.

I want both builders to detect the ring and throw an IllegalStateException that names the starting category, its id, and the category that was reached a second time. The two loops are identical apart from the separator. So rather than copy the same check into each one, I am moving the walk into one private helper that takes the separator. getFullName passes " / " and getPath passes "/". Their results on a well-formed tree stay the same, and the comment about A / B / C stays with getFullName, where it is still true. I compare ids rather than object identity. The factory probably returns fresh instances when parents are reloaded, so identity would miss a ring that crosses reloads. The parent is an IFolder, and here it is always a ResourceElementCategory, so an instanceof DunesObject test gives access to getId(). That call is already used in setParentResourceElementCategory.

There are a few edge cases. New categories can be created with a null id, so a null id is simply not tracked, and a null own id is not put into the visited set. Such a category cannot yet be part of a stored ring anyway. The self-parent case is caught on the first step, because the category's own id is put into the set before the loop. An exception thrown by getParentResourceElementCategory while loading a parent still passes through unchanged, so that behaviour does not move. The new code needs HashSet and Set from java.util.

Take root A, child B and category C, where C's parent is B and B's parent is A. The visited set starts as {C}, then B and A are added without a clash, and the results are still "A / B / C" and "A/B/C". Now take X whose parent is Y, where Y's parent is X. Today getFullName produces "Y / X", then "X / Y / X", and keeps going forever. With the check, the set starts as {X}, Y is added, and then X is reached again. The call throws with a message saying the chain for 'X' is cyclic and 'X' is reached twice.

A test should pin down three things. The results for a three-level tree stay unchanged under both separators. A two-category ring and a self-parented category both throw IllegalStateException rather than hanging. A parent with a null id in an otherwise normal chain does not cause a false alarm.

@@ -13,6 +13,8 @@
 import ch.dunes.util.StringTruncator;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceElementCategory extends DunesObject implements IFolder {
 	private static final long serialVersionUID = 1L;
@@ -124,17 +126,9 @@
 
 	@Override
 	public String getFullName() {
-		String name = getName();
-	    IFolder parent = getParentFolder();
-
 	    // Walks up to the root, putting each name in front. For root A, child B and this category
 	    // C, the result is A / B / C. Each step may load a parent from the server.
-	    while(parent != null) {
-	      name = parent.getName() + " / " + name;
-	      parent = parent.getParentFolder();
-	    }
-
-	    return name;
+	    return buildPath(" / ");
 	}	
 	
 	@Override
@@ -153,13 +147,34 @@
 
 	@Override
 	public String getPath() {
+	    // Same walk as getFullName but with a bare slash between names, which gives A/B/C for the
+	    // same tree.
+	    return buildPath("/");
+	}
+
+	/**
+	 * Joins the names from the root down to this category with the given separator. Fails with an
+	 * IllegalStateException if the same category id turns up twice on the way up, which means the
+	 * parent chain is cyclic and the walk would otherwise never end.
+	 */
+	private String buildPath(String separator) {
 	    String name = getName();
+	    Set<String> visitedIds = new HashSet<String>();
+	    if(getId() != null) {
+	      visitedIds.add(getId());
+	    }
 	    IFolder parent = getParentFolder();
 
-	    // Same walk as getFullName but with a bare slash between names, which gives A/B/C for the
-	    // same tree.
 	    while(parent != null) {
-	      name = parent.getName() + "/" + name;
+	      if(parent instanceof DunesObject) {
+	        String parentId = ((DunesObject)parent).getId();
+	        if(parentId != null && !visitedIds.add(parentId)) {
+	          throw new IllegalStateException("Cyclic parent chain for category '" + getName()
+	              + "' (id " + getId() + "): category '" + parent.getName() + "' (id " + parentId
+	              + ") is reached twice while building its path");
+	        }
+	      }
+	      name = parent.getName() + separator + name;
 	      parent = parent.getParentFolder();
 	    }
 
